The favorites screen's starting position, page 1 with the "FAVORITE_ITEM_ALL_ID" filter, exists only as default values inside the store's State. Code that wants to start the list over must repeat both literals, and a filter switch must remember to send page 1 itself. Please let store code start the list over from the contract alone: for the whole list, for the filter already selected, or for a clicked category. It should also be easy to tell whether a state, a fetched page or a category click is already at that position. Existing callers and saved state must keep working unchanged.

The contract already has a notion of where the list begins, but it is not reusable. State declares selectedFilterId with the default "FAVORITE_ITEM_ALL_ID" and currentPage with the default 1, and its comment repeats both values in words. Those defaults only help someone who builds a whole new State. The change that moves an existing state back, Change.Reset, requires both currentPage and selectedFilterId and offers a default for neither.

The consequence is that whoever creates a Reset has to supply the literals again. Going back to the full list means writing Reset(1, "FAVORITE_ITEM_ALL_ID"), and a typo in the filter id still compiles. The page is easier to get wrong: nothing in Reset says that a new filter should begin at page 1, apart from an example in its comment. Passing the current page by mistake is perfectly legal and would leave a category that probably has few items sitting on a page that belongs to the previous filter.

I want the two starting values to have one home, and State is the natural place because it already owns the defaults. I give it a companion with FIRST_PAGE and FILTER_ID_ALL, and the constructor defaults refer to them. Both are const values equal to today's literals, so State() still yields page 1 and "FAVORITE_ITEM_ALL_ID". The favorites store factory falls back to State() when its state keeper has nothing to read, so that equality matters.

With the values named, Reset can use them as its own defaults. Reset() then means the whole list from the beginning, and Reset(selectedFilterId = "x") means a filter from its beginning. The parameter order stays currentPage, then selectedFilterId, so a positional call such as Reset(1, id) compiles and means the same as before. Someone who really wants another page can still pass it, which is why I do not remove the page parameter.

The other two situations start from an object that already knows the filter. A state that has to be fetched again knows its selectedFilterId, and OnCategoryClicked knows its filterId. I give each of them a toReset() that hands over only the filter and leaves the page to the default. That way the easy call is also the correct one, because the caller never has the chance to carry over an old page number.

Take a state with currentPage 4 and selectedFilterId "7", and a click that carries filterId "9". Today the code handling the click has to write Reset(1, "9") by hand, and Reset(4, "9") compiles just as well. With the new function, OnCategoryClicked("9").toReset() gives Reset(currentPage=1, selectedFilterId=9), whatever page the state had reached. Calling toReset() on the state itself gives page 1 with filter "7", and plain Reset() gives page 1 with "FAVORITE_ITEM_ALL_ID".

Knowing the position is the other half of the need. State gets isAllItemsSelected, isFirstPage and isAtStart, where the last is simply the first two combined. For the state above all three are false. For State() all three are true. A state on page 1 with filter "7" answers true for isFirstPage and false for the other two, which is exactly the distinction that comparing against loose literals tends to blur.

A category click needs a similar question answered, because the user can tap the category that is already selected. I add isReselection(state) on OnCategoryClicked, which compares filterId with the state's selectedFilterId. I deliberately do not make toReset() return null in that case. Whether a second tap should be ignored or should refresh the list is a decision for the store's logic, and the contract should only make the question easy to ask. ProductsFetched gets isFirstPage for the same reason: the first page after a reset can be recognised without another literal 1.

I considered a dedicated Change case for starting over, and perhaps a new Action beside it. Both are the wrong shape here. FavoritesReducer branches over the Change cases, and its when is probably exhaustive, so a further case would stop it from compiling until it is taught about it. It would also duplicate Reset, which already sets the page and filter in one step. Extending Reset keeps the sealed hierarchies exactly as they are.

State is Parcelable, so I am careful about what goes into it. The three new properties are getters without backing fields, and they live in the class body rather than in the primary constructor. Parcelize writes constructor properties, therefore the saved layout does not change. The same placement keeps them out of the generated equals, copy and component functions, and this holds for ProductsFetched and OnCategoryClicked as well. The filter id text itself must also stay fixed, because a saved state contains it, and I say so in the comment on the constant.

The page checks use equality with FIRST_PAGE rather than a less-than comparison. Nothing in these declarations gives page 0 or a negative page a meaning, and reporting such a page as the first one would hide a mistake. A state built with currentPage 0 therefore answers false for isFirstPage, and its toReset() still leads back to page 1. The filter comparison is an exact string comparison, so an empty id is treated as some other filter and not as the whole list.

Two comments have to follow. The one on State spells out page 1 and the filter text, and it should point to the names instead and mention that Reset() shares them. The one on Reset should explain what omitting each argument means. Nothing changes on screen by itself: the code that creates resets, probably the store's executor, can move to the new calls when it is next touched, and until then its explicit arguments behave as they do now.

A test should first pin the literal values: State().currentPage is 1 and State().selectedFilterId is "FAVORITE_ITEM_ALL_ID", compared with the text and not with the constant, so that an accidental rename of the value is caught. It should then check that Reset() matches those two values, that toReset() on a page 4 state keeps the filter and returns page 1, and that a click does the same with its own id. Finally, isReselection deserves one matching and one differing id, and isAtStart deserves a case where only the page differs and one where only the filter does.

@@ -37,7 +37,24 @@
         data class OnProductClicked(val productId: String, val productArticle: String) : Action()
         data class OnFavoriteClicked(val productId: String, val isFavorite: Boolean) : Action()
         data class OnNextPage(val position: Int) : Action()
-        data class OnCategoryClicked(val filterId: String) : Action()
+        /**
+         * Carries the id of the filter behind the clicked category. toReset() turns the click into
+         * a fresh start of the list under that filter.
+         */
+        data class OnCategoryClicked(val filterId: String) : Action() {
+
+            /**
+             * True when the clicked category is already selected in the given state, so the click
+             * does not change the filter.
+             */
+            fun isReselection(state: State): Boolean = filterId == state.selectedFilterId
+
+            /**
+             * The page is left at its default, so the clicked filter never inherits the page that
+             * was reached under the previous one.
+             */
+            fun toReset(): Change.Reset = Change.Reset(selectedFilterId = filterId)
+        }
         data class OnBuyProductClicked(val productId: String, val isDispPer100: Boolean, val measure: String) : Action()
     }
 
@@ -67,18 +84,19 @@
     }
 
     /**
-     * Every field has a default, so State() is a valid starting state: page 1, no paging, no cart
-     * data, warning hidden and filter "FAVORITE_ITEM_ALL_ID" selected.
+     * Every field has a default, so State() is a valid starting state: page FIRST_PAGE, no paging,
+     * no cart data, warning hidden and filter FILTER_ID_ALL selected. Change.Reset() uses the same
+     * page and filter, so the list can be started over without repeating either value.
      */
     @Parcelize
     data class State(
             val products: Products = Products(),
-            val selectedFilterId: String = "FAVORITE_ITEM_ALL_ID",
+            val selectedFilterId: String = FILTER_ID_ALL,
             val isLoading: Boolean = false,
             val isFilterVisible: Boolean = false,
             val warningState: WarningState = WarningState.HIDE,
             val paging: Paging? = null,
-            val currentPage: Int = 1,
+            val currentPage: Int = FIRST_PAGE,
             val isOrderDataCompleted: Boolean = false,
             val cartCityId: String? = null,
             val cartShopId: String? = null,
@@ -91,6 +109,44 @@
             EMPTY,
             HIDE
         }
+
+        /**
+         * True while the whole favorites list is selected rather than a single category.
+         */
+        val isAllItemsSelected: Boolean
+            get() = selectedFilterId == FILTER_ID_ALL
+
+        /**
+         * True while the list stands on its first page, whichever filter is selected.
+         */
+        val isFirstPage: Boolean
+            get() = currentPage == FIRST_PAGE
+
+        /**
+         * True when this state already holds the page and filter that Change.Reset() carries.
+         */
+        val isAtStart: Boolean
+            get() = isFirstPage && isAllItemsSelected
+
+        /**
+         * Builds the reset that goes back to the first page and keeps the selected filter, for
+         * example when the current list has to be fetched again.
+         */
+        fun toReset(): Change.Reset = Change.Reset(selectedFilterId = selectedFilterId)
+
+        companion object {
+
+            /**
+             * The page on which every list starts.
+             */
+            const val FIRST_PAGE = 1
+
+            /**
+             * The filter id of the whole favorites list. Saved states contain this text, so the
+             * value has to stay as it is.
+             */
+            const val FILTER_ID_ALL = "FAVORITE_ITEM_ALL_ID"
+        }
     }
 
     sealed class Change {
@@ -101,13 +157,25 @@
                 val products: Products,
                 val paging: Paging?,
                 val currentPage: Int
-        ) : Change()
+        ) : Change() {
+
+            /**
+             * True when the fetched products are the beginning of a list, as after a reset to the
+             * first page.
+             */
+            val isFirstPage: Boolean
+                get() = currentPage == State.FIRST_PAGE
+        }
         data class WarningStateChanged(val warningState: State.WarningState)  : Change()
         /**
-         * A reset sets the page and filter in one step, for example page 1 with a new filter id,
-         * so the next fetch starts from that page.
+         * A reset sets the page and filter in one step, so the next fetch starts from that page.
+         * Without arguments it goes back to the first page of the whole list. With only a filter id
+         * it goes to the first page of that filter.
          */
-        data class Reset(val currentPage: Int, val selectedFilterId: String) : Change()
+        data class Reset(
+                val currentPage: Int = State.FIRST_PAGE,
+                val selectedFilterId: String = State.FILTER_ID_ALL
+        ) : Change()
 
         data class OrderDataCompletedChanged(val isOrderDataCompleted: Boolean) : Change()
 
